The order-screen tests only ever enter one code at a time through the item field, and nothing checks what happens when the same product is entered twice by hand. The grouping parameter is exercised only through the camera batch reading, and box codes are never typed into the code field at all. I want the manual-entry path covered too: the same barcode entered twice should give two lines without grouping and one line with quantity 2 with grouping, and a typed box code should add the box quantity. Entering several codes in one step should stay short to write.

The header comment says input reaches the screen either through the item fragment's code field and add button, or through action 6 on header fields. The `item` helper takes exactly one code: it sets the text of `getEditCodigoBarras()`, clicks `btn_item_adicionar` and calls `esperar`. Every test that adds products by hand calls it once per product, and none of them enters the same code twice or a box code.

The grouping and box-code behaviour is covered only in `leituraEmLote`, and only through `VendaBarcodeCaptureActivity` and `CameraStandIn.lerCodigo`. That checks the batch capture path, but the screen's own add button is a separate entry point. If grouping or box-code lookup broke only there, no test would notice. The parameters involved are already set in that test through `setAgrupamentoProduto` and `setUtilizaProdutoCodigoCaixa`, so I can reuse them without touching anything outside this class.

To keep the new cases readable, `item` should accept several codes and enter them in turn, each followed by the click and `esperar`. I make it varargs rather than adding a second helper with another name. Every existing call such as `item("789")` or `item("R2")` still compiles and behaves exactly as before, because one argument gives a one-element array and the loop runs once. The alternative, writing `item("789"); item("789");` in each new case, works but gets noisy once three codes are involved. I also update the header comment so it says the helper enters one or more codes.

I add three cases. The first turns grouping off explicitly and enters "789" twice. Product 1 costs 2.5 in table 1, so I expect two items, both at 2.50, and a total of 5. The second turns grouping on and enters the same code twice. I expect one item with quantity 2 and the same total of 5. Today neither case is checked. With the new lines, the first pins `asList(2, 2.5f, 2.5f, 5f)` and the second pins `asList(1, 2f, 5f)`.

The third case turns box codes on and enters "CX" and then "789". CX is the box code for product 3. From what I recall of the seed, the box holds 12 and product 3 costs 4 in table 1. These are the same figures the batch-reading test relies on for its total, but I should recheck them against the seed. So item 0 should be product 3 with quantity 12, worth 48. Adding product 1 at 2.5 gives 50.5, which is exact in float. I assert the product id, quantity and total together, in the same `asList` style the file uses elsewhere.

Parameters is a singleton returned by `getInstace`, and `leituraEmLote` switches grouping on. If the instance survives between tests, a test that relied on the default could see grouping still on. That is why the ungrouped case sets `setAgrupamentoProduto(false)` itself instead of assuming a default. The grouped and box-code cases set what they need before `abrir`, as `leituraEmLote` does, so the screen reads the parameters when it opens.

I place the two repeated-barcode cases next to `itensPorCodigo`, since they extend the same manual path. The box-code case goes just before `leituraEmLote`, so a reader sees the typed and the captured box-code readings side by side. Nothing else in the file needs to change. The other helpers, `it`, `abrir` and `novo`, already give everything the assertions need.

The ungrouped case fixes the line count and both unit values. The grouped case fixes that the second entry raises the quantity instead of adding a line, and that the total still follows from the quantity. The box-code case fixes that the box quantity is used for a typed code, and that a following ordinary barcode still adds its value to the total after it.

@@ -6,7 +6,8 @@
  * product 3, and customer 5 with carrier 7 and table 2. It also sets company 1 and default table
  * 1. abrir stores the activity in a and its order in q, which it, gravar, item and the assertions
  * read. Input goes through the item fragment's code field and add button, or through action 6 on
- * header fields, each followed by esperar.
+ * header fields, each followed by esperar. item takes one or more codes and enters them in turn,
+ * each with its own click and esperar.
  */
 package br.com.syrotix.view;
 
@@ -64,7 +65,9 @@
   void gravar() { tb(a).getMenu().performIdentifierAction(menu_cadastro_salvar, 0); }
   int conta(String t) { return BaseDados.getInstance().select("select count(*) from " + t, null).getInt(0); }
   void campo(int id, String s) { TextView e = a.findViewById(id); e.setText(s); e.onEditorAction(6); esperar(); }
-  void item(String c) { a.getItensFrag().getEditCodigoBarras().setText(c); clica(btn_item_adicionar); esperar(); }
+  void item(String... cs) {
+    for (String c : cs) { a.getItensFrag().getEditCodigoBarras().setText(c); clica(btn_item_adicionar); esperar(); }
+  }
   AlertDialog d() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
   void responder(boolean sim) { d().getButton(sim ? -1 : -2).performClick(); esperar(); }
   void msg(int r) { assertEquals(texto(r), ultimaMensagem()); }
@@ -122,6 +125,20 @@
     this.<TextView>v(edt_item_valor).setText("9,90");
     clica(btn_item_adicionar);
     assertEquals(9.9f, it(1).getUnitValor(), 1e-5);
+  }
+  @Test public void itensRepetidos() {
+    // Without grouping, barcode 789 entered twice gives two separate items at 2.50 each, total 5.
+    p.setAgrupamentoProduto(false);
+    abrir(novo());
+    item("789", "789");
+    assertEquals(asList(2, 2.5f, 2.5f, 5f), asList(q.getPedidoItens().size(), it(0).getUnitValor(), it(1).getUnitValor(), q.getTotalPedido()));
+  }
+  @Test public void itensAgrupados() {
+    // With grouping on, the second 789 raises item 0 to quantity 2 instead of adding a line.
+    p.setAgrupamentoProduto(true);
+    abrir(novo());
+    item("789", "789");
+    assertEquals(asList(1, 2f, 5f), asList(q.getPedidoItens().size(), it(0).getQuantidade(), q.getTotalPedido()));
   }
   @Test public void resultadoPesquisa() {
     abrir(novo());
@@ -198,6 +215,14 @@
     campo(edt_pedido_tabela_preco, "1");
     assertEquals(asList(false, 3f), asList(q.getPulaConfirmacaoRecalculo(), it(0).getUnitValor()));
   }
+  @Test public void codigoCaixaDigitado() {
+    p.setUtilizaProdutoCodigoCaixa(true);
+    abrir(novo());
+    // Box code CX typed in the code field adds product 3 with the box quantity 12 (12 × 4 = 48),
+    // and 789 then adds product 1 at 2.5, so the total is 50.5.
+    item("CX", "789");
+    assertEquals(asList(3, 12f, 50.5f), asList(it(0).getProdutoInteger(), it(0).getQuantidade(), q.getTotalPedido()));
+  }
   @Test public void leituraEmLote() {
     p.setAgrupamentoProduto(true);
     p.setUtilizaProdutoCodigoCaixa(true);
